The intro screen's Next button does not move through the slides. It opens sign-in straight away from any page, exactly like Skip. Most users therefore never see slides two and three unless they swipe. The dots only reflect the page and cannot be tapped. The system back button leaves the intro instead of returning to the previous slide.

The intro should behave like a normal walkthrough. Next should step forward one slide and lead to sign-in only from the last slide. Skip should stay available until the last slide. Tapping a dot should jump to that slide. Back should step back a slide before it leaves the intro.

Today the activity wires two buttons that do the same thing. The skip listener builds an Intent for SignInActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The next listener does exactly the same, and its own comment admits it: "it does not move the pager forward". A button labelled Next that ends the intro on the first page makes the other slides reachable only by swiping. Many users will not try that, so the pager and its dot indicator are mostly decoration. Pressing Next is the obvious way to read the intro, and it is also a way that skips it.

The dot indicator has a similar gap. updateDots is a switch with one case per page. Each case names all three dot fields by hand and gives one the select drawable and the others the unselect drawable. The dots are never given click listeners, so they are purely passive. The page count also lives in two places that have to be kept in step: the literal 3 in getCount, and the three hard-coded cases. The comment "Must stay equal to the three dots handled by updateDots" is the only thing tying them together.

Finally, nothing overrides back handling. On slide two or three, back finishes the intro outright. That is inconsistent with a pager the user is meant to step through.

I want the Next button to call viewPager.setCurrentItem(current + 1) while there are slides left, and to open sign-in only when the current item is the last one. Skip keeps its present meaning, which is to leave for sign-in from any page. On the last slide it becomes redundant with Next, so I hide it there. I use View.INVISIBLE rather than GONE so the button row keeps its layout and Next does not jump sideways when the user reaches the end. I can't change the Next label on the last slide without adding a string resource outside this class, so the label stays as it is. What it does on the last slide (open sign-in) is the same as what it does on every page today.

Because both buttons, and nothing else, will open sign-in, I pull the Intent building into one private method, openSignIn. The CLEAR_TOP flag and its comment move there unchanged. The call to finish() moves with it, without the IntroActivity.this qualifier now that it runs in the activity itself rather than inside an anonymous listener. This keeps the two paths from drifting apart, which is the same problem the duplicated blocks have today.

For the dots I keep the three existing fields, firstDot, secondDot and thirdDot. They are package-visible and a test may touch them. I also collect them into a View[] dots right after they are looked up. updateDots then becomes a loop: for every index it sets the select drawable where the index equals the page and the unselect drawable elsewhere. The documented contract stays: any page outside the range leaves the dots unchanged, which I keep with an early return when the page is negative or not below dots.length. Each dot also gets a click listener that calls viewPager.setCurrentItem with its own index. The dots and the Next button thus drive the pager through the same call.

I considered updating the dots and buttons directly inside each click handler. I prefer to route everything through the page-change listener. onPageSelected already calls updateDots(position), and I add updateButtons(position) beside it. Then any route to a page ends up with the same visible state: swipe, Next, a dot tap or back. The handlers only move the pager.

The page count gets a single constant, PAGE_COUNT = 3. getCount returns it, and isLastPage compares against PAGE_COUNT - 1. The comment in getCount changes to say the count must match the number of dots in the dots array, because the loop no longer hard-codes three cases. The adapter itself still builds an IntroSlideFragment per position through newInstance, and its Javadoc about FragmentPagerAdapter keeping fragments stays true.

The initial state needs care. The listener is attached only after the adapter is set, so onCreate today calls updateDots(0) by hand. I replace that with updateDots and updateButtons for viewPager.getCurrentItem(). On a fresh start that is still 0, so the first dot is selected and Skip is visible. It also does not assume page 0 if the pager already reports another item. I adjust the comment above it to mention buttons as well as dots.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, it moves to the previous item. Otherwise it defers to super.onBackPressed(), which finishes the activity as now. The intro-seen flag is still set at the top of onCreate, before any slide is shown, so leaving with back from the first slide still counts as having seen the intro. I am not changing that decision, and the header comment still describes it accurately.

Consider a user on slide 0 who taps Next. Today SignInActivity starts and the intro finishes. With the new lines the pager moves to item 1, and onPageSelected(1) selects the second dot and keeps Skip visible. A second tap moves to item 2; the third dot is selected and Skip becomes invisible. A third tap finds isLastPage(2) true, because 2 >= PAGE_COUNT - 1, and opens sign-in with CLEAR_TOP exactly as before.

Now take the same user on slide 2 who presses back. Today the activity finishes. With the new lines the pager returns to item 1, and Skip reappears through updateButtons. Pressing back on slide 0 still finishes. Tapping the third dot from slide 0 jumps straight to item 2 and hides Skip, the same result as pressing Next twice.

Edge cases are few. updateDots with a page of 3 or -1 returns early and touches no dot, matching the old switch. isLastPage uses >= rather than ==, so a stray position past the end would still be treated as the end and not advanced further. The dot listeners capture a final copy of the loop index so each dot targets its own page. The header comment must be rewritten, since it currently says both buttons open SignInActivity. It will describe Next stepping forward, Skip being hidden on the last slide, tappable dots and back moving to the previous slide.

SplashActivity only starts this activity by class, so it is unaffected. The Robolectric test builds the activity with setup(), and that still works. If it probably also asserts that clicking Next from the first page starts SignInActivity, that expectation has to move to the last page, because that behaviour is what this task changes. Good tests would check several things. Next on page 0 leaves the activity running with getCurrentItem() == 1. Next on page 2 starts SignInActivity and finishes. Skip is invisible exactly on page 2. Clicking a dot selects its page. Back from page 1 returns to page 0 without finishing.

@@ -2,8 +2,11 @@
  * Shows a three-page intro pager with a dot indicator and leads to SignInActivity. onCreate marks
  * the intro as seen through MyApplication as soon as the screen opens, so the flag is set even if
  * the user leaves without tapping a button. IntroPagerAdapter supplies an IntroSlideFragment for
- * each of positions 0 to 2. A page-change listener calls updateDots so the selected dot follows
- * the visible page. Both buttons open SignInActivity with CLEAR_TOP and finish this activity.
+ * each of positions 0 to 2. A page-change listener calls updateDots and updateButtons so the
+ * selected dot and the buttons follow the visible page. Tapping a dot jumps to its page. Next
+ * moves one page forward and, on the last page, opens SignInActivity; skip opens it from any page
+ * and is hidden on the last page. Back returns to the previous page before leaving the intro.
+ * SignInActivity is always opened with CLEAR_TOP and this activity is finished.
  */
 package com.privelor.auroraplus;
 
@@ -27,33 +30,48 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class IntroActivity extends AppCompatActivity {
+    private static final int PAGE_COUNT = 3;
+
     View firstDot, secondDot, thirdDot;
+    View[] dots;
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     Button nextButton, skipButton;
 
     /**
-     * Pages 0, 1 and 2 give their own dot the selected drawable and the other two the unselected
-     * one. Any other value leaves the dots unchanged.
+     * Pages 0 to PAGE_COUNT - 1 give their own dot the selected drawable and the other dots the
+     * unselected one. Any other value leaves the dots unchanged.
      */
     private void updateDots(int page) {
-        switch (page) {
-            case 0:
-                firstDot.setBackgroundResource(R.drawable.intro_circle_select);
-                secondDot.setBackgroundResource(R.drawable.intro_circle_unselect);
-                thirdDot.setBackgroundResource(R.drawable.intro_circle_unselect);
-                break;
-            case 1:
-                secondDot.setBackgroundResource(R.drawable.intro_circle_select);
-                firstDot.setBackgroundResource(R.drawable.intro_circle_unselect);
-                thirdDot.setBackgroundResource(R.drawable.intro_circle_unselect);
-                break;
-            case 2:
-                thirdDot.setBackgroundResource(R.drawable.intro_circle_select);
-                firstDot.setBackgroundResource(R.drawable.intro_circle_unselect);
-                secondDot.setBackgroundResource(R.drawable.intro_circle_unselect);
-                break;
+        if (page < 0 || page >= dots.length) {
+            return;
         }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == page
+                    ? R.drawable.intro_circle_select
+                    : R.drawable.intro_circle_unselect);
+        }
+    }
+
+    /**
+     * Skip only makes sense while there are slides left, so it is hidden on the last page and
+     * shown on every other page. INVISIBLE keeps the button row from shifting.
+     */
+    private void updateButtons(int page) {
+        skipButton.setVisibility(isLastPage(page) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= PAGE_COUNT - 1;
+    }
+
+    private void openSignIn() {
+        Intent myIntent = new Intent(IntroActivity.this, SignInActivity.class);
+        // CLEAR_TOP reuses an existing SignInActivity in the task instead of stacking a
+        // new one.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        finish();
     }
 
     @Override
@@ -70,6 +88,7 @@
         firstDot = findViewById(R.id.circle1);
         secondDot = findViewById(R.id.circle2);
         thirdDot = findViewById(R.id.circle3);
+        dots = new View[]{firstDot, secondDot, thirdDot};
         nextButton = findViewById(R.id.button_next);
         skipButton = findViewById(R.id.button_skip);
         // Stored before any slide is shown, so it is set even if the user never taps a button.
@@ -77,8 +96,20 @@
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The listener is only added below, so the dots for the first page are set here.
-        updateDots(0);
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then updates the dots and buttons.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // The listener is only added below, so the dots and buttons for the current page are set
+        // here.
+        updateDots(viewPager.getCurrentItem());
+        updateButtons(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +120,7 @@
             public void onPageSelected(int position) {
                 // Only a settled page selection updates the dots; scroll offsets are ignored.
                 updateDots(position);
+                updateButtons(position);
             }
 
             @Override
@@ -101,12 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(IntroActivity.this, SignInActivity.class);
-                // CLEAR_TOP reuses an existing SignInActivity in the task instead of stacking a
-                // new one.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                IntroActivity.this.finish();
+                openSignIn();
             }
         });
 
@@ -114,13 +141,25 @@
             @Override
             public void onClick(View v) {
 
-                // Like skip, this opens sign-in from any page; it does not move the pager forward.
-                Intent myIntent = new Intent(IntroActivity.this, SignInActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                IntroActivity.this.finish();
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    openSignIn();
+                } else {
+                    // Moves one slide forward; onPageSelected then updates the dots and buttons.
+                    viewPager.setCurrentItem(current + 1);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -140,8 +179,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the three dots handled by updateDots.
-            return 3;
+            // Must stay equal to the number of dots in the dots array.
+            return PAGE_COUNT;
         }
 
     }
